The storage dialog preselects the wrong account once any calendar account has a remembered "never ask again" choice. From then on, every other calendar account that has no remembered choice stops getting the default upload user (the last storage picked). It gets the first valid storage instead. Before anything is remembered, that same account would have got the default upload user. The preselection should follow one rule everywhere: use this calendar account's remembered user if it has one, otherwise the default upload user, and use either only if it is valid for the item.

Right now getInitUser has two separate code paths, and which one runs depends on whether the per-account settings string is empty. If SettingsHelper.Attachments.getUploadUserForAccount returns an empty string, the method parses the default upload user. It returns that user when filteredSortedUsers contains it, otherwise the first filtered user. If there are no filtered users, it returns the default user unchecked. If the string is not empty, the method parses it into a map, builds the key from mItem's account name and type, and repeats the same pattern with map.get(key) in place of the default user.

The problem is the second path when the key is missing. The inline comment already admits that map.get returns null and Gson turns a null string into a null User. When valid users exist, contains(null) is false and the method returns filteredSortedUsers.get(0). The default upload user is never checked, even though it might be a perfectly valid choice for this item. Only when no valid users exist does the code fall back to the default user, through the savedUserForCalAccount null check.

This makes the behaviour depend on unrelated history. Ticking "never ask again" for one calendar account makes the map non-empty. That silently changes what every other calendar account preselects, even though nothing was saved for them. It also contradicts the method's own header comment, which says the default upload user is used "when no account users are saved". The code applies that only to the map as a whole, not to the current account.

Example. The map holds one entry under "worklocal" for user A. The dialog opens for an item whose account name is "home" and type is "local", so the key is "homelocal". The default upload user is B, and filteredSortedUsers is [C, B]. Today the map is non-empty, map.get("homelocal") is null, contains(null) is false, and the spinner starts on C. With the new rule, the preferred user for "homelocal" is B because the account has no entry. B is in the filtered list, so the spinner starts on B. That is what it would have shown before "worklocal" was ever saved.

For an item whose key is "worklocal", both versions agree. The preferred user is A. It is returned if A is among the valid users, otherwise the first valid user is returned. With no valid users, A is returned as is. The empty-map case is also unchanged. The preferred user then becomes the default upload user, which is exactly what the first path does today.

I want to collapse the two paths into one decision instead of patching the missing-key case inside the second branch. Patching would mean a third nested fallback in a method that already parses the same JSON twice per branch. The cleaner structure is to resolve a single preferred user first. That user is the remembered one for this calendar account if its entry exists and parses to a non-null User, otherwise the default upload user. Then apply the validity filter once: return the preferred user if filteredSortedUsers contains it, else the first filtered user. If nothing is filtered, return the preferred user unchecked. That reproduces every existing case except the one being fixed.

A small private method can resolve the preferred user. It needs the stored map and the calendar account key. Both are currently built twice, once in getInitUser and once in updateUploadUserForAccountSettings, and the map is built differently. The writer parses with a TypeToken for HashMap<String, String>; the reader parses with the raw HashMap.class. The key concatenation is also written in both places, and a comment in the writer has to promise that it matches what getInitUser builds. I'll move both into helpers, one that reads the map and one that builds the key, and have the writer and the reader go through them. That way the two sides can no longer drift apart.

The map-reading helper takes over the writer's existing behaviour: an empty stored string gives a fresh empty HashMap, and anything else is parsed with the TypeToken. For the reader, switching from HashMap.class to the typed token makes no practical difference. Every value the writer puts in is Util.getGson().toJson(user), which is a string, so both parses yield string values. The writer then becomes three lines: read the map, put the entry under the key, and store the serialised map. The "empty string starts a new map" note moves to the reading helper's comment.

One edge case is an entry whose value is the JSON literal null. That could happen if mCurrentUser was null when a positive choice was remembered, which is possible if the adapter had nothing selected. Today, with valid users, such an entry leads to the first valid user. With no valid users, the savedUserForCalAccount null check sends it to the default. In the new helper, a value that parses to null counts as missing, so the default upload user is preferred. That matches today's no-valid-users behaviour and extends the same consistency to the valid-users case, which is the point of the change.

Another edge case is a default upload user that is itself unset. Gson returns null for an empty or null string, so the preferred user can be null. It then fails the contains check and the first valid user is used, or, with no valid users, null is returned. Both versions already do this in the empty-map path, so nothing new reaches setSelectionByValue.

A side effect worth stating: finish overwrites the default upload user on every close. Declining or dismissing stores a generated local user there. Accounts without a remembered choice will now follow that, exactly as all accounts already do before the map exists. I'll mention this next to the overwrite in finish, and adjust the class header and the preselection comment in getContentView so they describe the account-then-default rule. The stored format does not change. The map is still keyed by account name plus type with user JSON values, so existing saved settings keep working.

Callers are unaffected. AttachmentCard builds the bundle through createBundle and opens the dialog with request code 104. The arguments, the result extras and their list lengths stay as they are. Only which row the spinner starts on differs, and only for a calendar account that has no remembered choice while some other account does.

A test should pin down four situations. First, an empty map with a valid default user gives that user. Second, a non-empty map without the current key gives the default upload user when it is valid, and the first filtered user when it is not. Third, a map with the current key gives the saved user when valid, and the first filtered user otherwise. Fourth, with no valid storage the saved user wins over the default, and the default is used when the entry is missing or parses to null. A round trip through updateUploadUserForAccountSettings followed by getInitUser should also confirm that the writer and reader agree on the key. For example, account "work" with type "local" should be stored and found under "worklocal".

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which account's storage the selected files go to, or keeping them
  * local. onCreate reads the file paths, the user list and the item from the arguments written by
  * createBundle, and getContentView depends on that list already being filled. getContentView
- * builds the storage spinner and preselects a user via getInitUser. Each button or a plain close
+ * builds the storage spinner and preselects a user via getInitUser: the user remembered for this
+ * calendar account, or the default upload user when this account has none. Each button or a plain close
  * goes through finish, which saves the default upload user, optionally saves a choice for this
  * calendar account, and ends the hosting activity with RESULT_OK and one entry per path in every
  * result list.
@@ -136,8 +137,8 @@
                 ContextCompat.getColor(mActivity, value.resourceId), mItem);
         spinner.setAdapter(adapter);
 
-        // The preselection comes from saved settings and the storages valid for this item; see
-        // getInitUser.
+        // The preselection comes from saved settings and the storages valid for this item: this
+        // calendar account's remembered user, otherwise the default upload user; see getInitUser.
         spinner.setSelectionByValue(getInitUser(adapter));
 
         // mCurrentUser is seeded from the preselected row, so pressing the positive button without
@@ -222,7 +223,8 @@
 
     private void finish(ArrayList<String> titles, ArrayList<String> paths, String storage, boolean isPositive, boolean neverAskAgain) {
         // The default upload user is overwritten on every finish: with mCurrentUser when
-        // confirmed, otherwise with a generated local user.
+        // confirmed, otherwise with a generated local user. Calendar accounts without a remembered
+        // choice start from it the next time the dialog opens.
         SettingsHelper.Attachments.setDefaultUploadUser(mActivity,
                 isPositive ? Util.getGson().toJson(mCurrentUser) : Util.getGson().toJson(AttachmentUserUtil.generateLocalUser()));
 
@@ -258,25 +260,14 @@
     }
 
     /**
-     * The stored value is a JSON map from calendar-account key to user JSON. An empty stored
-     * string starts a new map, and an existing entry for the same key is replaced.
+     * The stored value is a JSON map from calendar-account key to user JSON, read through
+     * readUploadUserForAccountMap. An existing entry for the same key is replaced and the entries
+     * of other calendar accounts are kept.
      */
     private void updateUploadUserForAccountSettings(User user) {
-        String json = SettingsHelper.Attachments.getUploadUserForAccount(mActivity);
-
-        HashMap<String, String> map;
-        if (json.length() == 0) {
-            map = new HashMap<>();
-        } else {
-            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            map = Util.getGson().fromJson(json, type);
-        }
-
-        // The key is the account name followed directly by the account type with no separator. For
-        // example, "work" and "local" give "worklocal", the same key getInitUser builds.
-        map.put(mItem.getAccountName().concat(mItem.getAccountType()), Util.getGson().toJson(user));
-        json = Util.getGson().toJson(map);
-        SettingsHelper.Attachments.setUploadUserForAccount(mActivity, json);
+        HashMap<String, String> map = readUploadUserForAccountMap();
+        map.put(getCalendarAccountKey(), Util.getGson().toJson(user));
+        SettingsHelper.Attachments.setUploadUserForAccount(mActivity, Util.getGson().toJson(map));
     }
 
     /**
@@ -284,8 +275,10 @@
      */
     private User getInitUser(AttachmentStorageSpinnerAdapter adapter) {
         /*
-         * Prefers the saved user for this calendar account (or the default upload user when no
-         * account users are saved) if it is among the valid users, otherwise the first valid user.
+         * Prefers the saved user for this calendar account, or the default upload user when this
+         * calendar account has no saved user, if it is among the valid users, otherwise the first
+         * valid user. The same rule applies whether or not other calendar accounts have saved
+         * users.
          */
         List<User> filteredSortedUsers = new ArrayList<>();
         // Without a valid storage from the adapter, the filtered list stays empty and the
@@ -294,43 +287,55 @@
             filteredSortedUsers = AttachmentUserUtil.getUsersForUserStorage(mUsers, adapter.getValidUserStorage());
         }
 
-        // With no per-account map saved yet, only the default upload user is considered.
-        if(SettingsHelper.Attachments.getUploadUserForAccount(mActivity).length() == 0) {
-            String defaultUser = SettingsHelper.Attachments.getDefaultUploadUser(mActivity);
-
-            if(filteredSortedUsers.size() > 0) {
-                // Membership depends on User equality, so a default user that is not valid for
-                // this item falls back to the first filtered user.
-                if(filteredSortedUsers.contains(Util.getGson().fromJson(defaultUser
-                        , User.class))) {
-                    return Util.getGson().fromJson(defaultUser, User.class);
-                }
-                return filteredSortedUsers.get(0);
-            }
-            return Util.getGson().fromJson(defaultUser, User.class);
-        }
-
-        String json = SettingsHelper.Attachments.getUploadUserForAccount(mActivity);
-        // A key with no saved entry makes map.get return null, and Gson parses a null string to
-        // null. contains then fails, or the null check below applies.
-        HashMap<String, String> map = Util.getGson().fromJson(json, HashMap.class);
-
-        String key = mItem.getAccountName().concat(mItem.getAccountType());
+        User preferredUser = getPreferredUser();
+
         if(filteredSortedUsers.size() > 0) {
-            if(filteredSortedUsers.contains(Util.getGson().fromJson(map.get(key), User.class))) {
-                return Util.getGson().fromJson(map.get(key), User.class);
+            // Membership depends on User equality, so a preferred user that is not valid for this
+            // item falls back to the first filtered user.
+            if(filteredSortedUsers.contains(preferredUser)) {
+                return preferredUser;
             }
             return filteredSortedUsers.get(0);
         }
 
-        User savedUserForCalAccount = Util.getGson().fromJson(map.get(key), User.class);
-
-        // Reached only when no valid users were found.
-        if(savedUserForCalAccount != null) {
-            // Could not find any valid users. but there's a saved one for this calendar.
-            return savedUserForCalAccount;
-        }
-        // Could not find any valid users and no saved one.
+        // Could not find any valid users, so the preferred user is kept as it is. It is null when
+        // neither a saved user for this calendar account nor a default upload user can be parsed.
+        return preferredUser;
+    }
+
+    /**
+     * Returns the user saved for this calendar account, or the default upload user when this
+     * calendar account has no saved entry. An entry that parses to null counts as missing.
+     */
+    private User getPreferredUser() {
+        String savedUserJson = readUploadUserForAccountMap().get(getCalendarAccountKey());
+        if(savedUserJson != null) {
+            User savedUserForCalAccount = Util.getGson().fromJson(savedUserJson, User.class);
+            if(savedUserForCalAccount != null) {
+                return savedUserForCalAccount;
+            }
+        }
         return Util.getGson().fromJson(SettingsHelper.Attachments.getDefaultUploadUser(mActivity), User.class);
     }
+
+    /**
+     * Reads the stored JSON map from calendar-account key to user JSON. An empty stored string
+     * gives a new empty map, so callers can add to the result and write it back.
+     */
+    private HashMap<String, String> readUploadUserForAccountMap() {
+        String json = SettingsHelper.Attachments.getUploadUserForAccount(mActivity);
+        if(json.length() == 0) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        return Util.getGson().fromJson(json, type);
+    }
+
+    /**
+     * The key is the account name followed directly by the account type with no separator. For
+     * example, "work" and "local" give "worklocal". Reading and writing saved users both use it.
+     */
+    private String getCalendarAccountKey() {
+        return mItem.getAccountName().concat(mItem.getAccountType());
+    }
 }
